When a mediator fails while reading request input, it often hands over a ServletException that only wraps the real failure as its root cause. The exception then records the wrapper as its "specific exception", and with older servlet APIs the actual failure does not show up in the cause chain. The recorded cause should be the underlying failure, so that logs and handlers see what really went wrong.

The three-argument constructor takes the exception that made URL retrieval fail and passes it to UrlDoesNotContainInformationException exactly as it arrives. Its Javadoc calls this parameter the "specific exception thrown". Input mediators work on an HttpServletRequest, so the failures they catch are often ServletException instances. In those, the real problem, such as an encoding or I/O error, sits in getRootCause. Under older servlet API levels, ServletException probably keeps that root cause in its own field and does not report it through getCause. The parent then records only the generic wrapper, and stack traces and cause-walking code stop at the wrapper. The failure the constructor means to describe is lost.

I want to normalise the argument before it reaches super. Java does not allow branching before a constructor call, but a private static method inside the super invocation can run. It walks down ServletException wrappers while the root cause is itself an Exception, and returns the innermost one. Any other exception comes back unchanged. I do not want to call initCause on the caller's wrapper to link the chain. That would change an object the caller owns, and it throws IllegalStateException on newer APIs, where the cause is already set. Reporting the root cause directly is the smallest change that keeps the cause specific. The trade-off is that the wrapper's own message no longer appears in the recorded cause. Its only job was to carry the root cause, so that is acceptable.

Edge cases. A null exc is still allowed: the instanceof test fails and null is forwarded, as the comment already promises. A wrapper with no root cause, or with a root cause that is an Error or other non-Exception Throwable, is kept as it is, because the parameter type is Exception. A wrapper that names itself as root cause ends the walk. The walk is also capped at a fixed number of levels, so a cyclic chain of wrappers cannot hang the constructor. The two-argument constructor needs no change, because it records no exception. The new method needs an import of javax.servlet.ServletException. That package is already in use through HttpServletRequest, so no new dependency comes in. I also need to update the comment in the constructor, which says the arguments are forwarded unchanged.

As an example, take exc = new ServletException("bad input", new java.io.UnsupportedEncodingException("x-enc")). Today the parent receives the ServletException. After the fix it receives the UnsupportedEncodingException. For exc = new IllegalArgumentException("bad") the object passed on is the same one, now and after.

A test on a concrete subclass should cover five cases. A single wrapper and a double wrapper should both yield the innermost exception. A wrapper whose root cause is an Error should stay as the wrapper. A null exc should stay null. An exception that is not a ServletException should be forwarded as the identical instance.

@@ -2,6 +2,7 @@
 
 import com.ibm.portal.state.InputMediator;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -33,9 +34,37 @@
      */
     public CannotRetrieveUrlException(HttpServletRequest request, InputMediator mediator, Exception exc)
     {
-        // All three arguments are forwarded unchanged to UrlDoesNotContainInformationException.
-        // This class adds no fields, and exc may be null.
-        super(request, mediator, exc);
+        // The arguments are forwarded to UrlDoesNotContainInformationException. A ServletException
+        // wrapper is replaced by the exception it carries as root cause, so that the recorded
+        // cause is the specific failure. This class adds no fields, and exc may be null.
+        super(request, mediator, unwrapServletException(exc));
+    }
+
+    /** Upper bound of wrapper levels examined, guards against cyclic root causes. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the specific exception carried by a chain of <code>ServletException</code>
+     * wrappers. Unwrapping stops at an exception that is not a <code>ServletException</code>,
+     * at a wrapper whose root cause is missing or not an <code>Exception</code>, or after
+     * a bounded number of levels.
+     *
+     * @param exc              exception handed to the constructor (may be <code>null</code>)
+     * @return the innermost specific exception, or <code>exc</code> itself
+     */
+    private static Exception unwrapServletException(Exception exc)
+    {
+        Exception result = exc;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && result instanceof ServletException; depth++)
+        {
+            final Throwable root = ((ServletException) result).getRootCause();
+            if (!(root instanceof Exception) || root == result)
+            {
+                break;
+            }
+            result = (Exception) root;
+        }
+        return result;
     }
     
     /**
